The long directives scenario has several checks that pass for the wrong reason, or fail for one. The "Out-bound request" check looks at every log since boot, so it does not show that the refresh-cache update logged anything. After the client-init reset, the test only asks whether a weather entry exists. It existed before the reset, so this proves no refetch. The REMOVE scan reads a change event from every broadcast of that step, and any broadcast without one breaks it. The 320 service error is left in the data during the auth-key step. Each step should prove what its comment claims.

The scenario is one long chain, and each step inherits both the data file and the recorded side effects of the steps before it. Several assertions are weak or fragile because of that.

The first problem is in the refresh-cache step. It asserts that some log message contains "Out-bound request", but it scans `ShadowLog.getLogs()` in full. That list also holds whatever boot logged. If boot already sent a request with logging on, the assertion holds even if the workflow started in this step logs nothing. The broadcast check further down already uses the right pattern: count what is there, then `skip` it. I use the same pattern for the logs and keep the count in `logged` just before the workflow starts. I leave the serial check scanning every log. Narrowing it would loosen it, and the serial must not appear anywhere.

The second problem is in the client-init step. It ends with `assertTrue(cache.exists(WEATHER))`, and the comment says this means the update after the reset fetched the entry anew. But the weather entry was in the cache before this step: the first step wrote `"forecastDays":9` into it. If the reset never removed it, or the update never refetched it, the assertion still passes. Here is an example. Under the present lines, the cached weather config holds forecastDays 9 going into the step. It still holds 9 if nothing is refetched, and `exists` returns true either way. Under the new lines, the same data edit that sets up the 320 error also sets forecastDays to 11. The step then asserts that the cached config contains `"forecastDays":11`. The new value only reaches the cache through a fetch that happens after this edit.

The same edit replaces `conditions` with a fresh object. That drops the refresh-cache directive from step one, and the weather entry's TTL was never lowered. So an ordinary update in this step would probably not refetch weather at all. The new value therefore points at the reset. I keep the `exists` check as well and only rewrite its comment.

The third problem is the REMOVE scan. It maps every broadcast sent during this step to `((ChangeEvent) i.getParcelableExtra(ConfigManager.EXTRA_CHANGE_EVENT)).action`. For an intent without that extra, `getParcelableExtra` returns null, and reading `.action` then throws a NullPointerException. The workflow, or the reset it triggers, probably sends other broadcasts too. Any broadcast without a change event would make the step fail for a reason unrelated to the reset. Filtering on `hasExtra(ConfigManager.EXTRA_CHANGE_EVENT)` before the map fixes this. The assertion stays just as strict: a REMOVE event must still be among the change events of the step.

The fourth problem is the auth-key step. It only adds `rejectedAuthKeys`. The `conditions` object from the previous step, with its 320 service error, stays in the data file. The server probably answers requests with that error for as long as it is there. The binding request could then be answered with client-init-required rather than with the key rejection this step means to test. The step would then exercise a reset, not a key renewal.

I want to remove only `serviceError` from `conditions` and keep `manifestMovedTo`. The moved manifest path is state the client has stored, and it should stay consistent with the server. Replacing `conditions` with an empty object would also remove the move. A block lambda does this, in the same style as the earlier edits. `ObjectNode.remove(String)` comes from Jackson, which the file already uses through `ObjectNode`. No new import is needed for it.

No production code or shared helpers change, and the names and the second test stay as they are. The `sent` count is still taken before the workflow starts, so the broadcast scan keeps its scope. The assertions on the bound account and the renewed token stay as they are. With the stray error gone, they now rest on the key rejection alone.

@@ -100,12 +100,15 @@
             ((ObjectNode) root.path("apps").path(WEATHER).path("config")).put("forecastDays", 9);
             ((ObjectNode) root.path("conditions")).putArray("directives").add("refresh-cache").add("disable-tracer");
         });
+        // Log entries already written (at boot) are counted so that the request log checked below
+        // must come from this step's update.
+        int logged = ShadowLog.getLogs().size();
         // The workflow runs to its end when the started services are run on the next line.
         WorkflowService.startLocalWorkflow(app(), UpdateWorkflow.class);
         AndroidHost.runStartedServices();
         assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":9"));
         assertFalse(RestConfigModel.get(app()).isTracerEnabled());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Out-bound request")));
+        assertTrue(ShadowLog.getLogs().stream().skip(logged).anyMatch(log -> log.msg.contains("Out-bound request")));
         // Both forms in which the serial could appear, followed by a semicolon or after "sn:", are
         // searched for in every log message.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(Build.SERIAL + ";") || log.msg.contains("sn:" + Build.SERIAL)));
@@ -113,6 +116,9 @@
         // CLIENT_INIT_REQUIRED resets the client (its configs are removed) and updates anew; the
         // device manifest resource has moved, and the new place is followed and stored.
         AndroidHost.editData(data, root -> {
+            // The weather config gets a new value, so only a fetch after the reset can bring it
+            // into the cache.
+            ((ObjectNode) root.path("apps").path(WEATHER).path("config")).put("forecastDays", 11);
             ObjectNode conditions = root.putObject("conditions");
             conditions.putObject("serviceError").put("code", 320).put("message", "Client init required");
             conditions.put("manifestMovedTo", "/and/v2/devices/manifest");
@@ -121,17 +127,26 @@
         int sent = shadowOf(app()).getBroadcastIntents().size();
         WorkflowService.startLocalWorkflow(app(), UpdateWorkflow.class);
         AndroidHost.runStartedServices();
+        // Only broadcasts that carry a change event are examined; others of this step have none.
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().skip(sent)
+                .filter(i -> i.hasExtra(ConfigManager.EXTRA_CHANGE_EVENT))
                 .map(i -> ((ChangeEvent) i.getParcelableExtra(ConfigManager.EXTRA_CHANGE_EVENT)).action)
                 .anyMatch(ChangeEvent.Action.REMOVE::equals));
-        // The weather entry exists again, so the update after the reset fetched it anew.
+        // The weather entry exists again and holds the value set in this step, so the update
+        // after the reset fetched it anew.
         assertTrue(cache.exists(WEATHER));
+        assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":11"));
         SessionStateModel session = SessionStateModel.get(app());
         // The stored manifest URI is the server base plus the moved path.
         assertEquals(server.getBaseUri() + "/and/v2/devices/manifest", session.getCurrentDeviceManifestResourceUri());
 
-        // A rejected AuthKey is renewed and the binding request is sent once more.
-        AndroidHost.editData(data, root -> root.putArray("rejectedAuthKeys").add("old"));
+        // A rejected AuthKey is renewed and the binding request is sent once more. The service
+        // error of the previous step is cleared so that the binding meets only the rejected key;
+        // the moved manifest stays where the client has stored it.
+        AndroidHost.editData(data, root -> {
+            ((ObjectNode) root.path("conditions")).remove("serviceError");
+            root.putArray("rejectedAuthKeys").add("old");
+        });
         AccountManager accounts = AccountManager.get(app());
         Account account = new Account("someone", "com.htc.cs");
         shadowOf(accounts).addAccount(account);
